The widget tests build the path of a cached icon file from the external cache directory in several places, and read cached bytes the same long way twice. Those paths should come from one place, so the cache location changes in only one spot and the icon-copy assertions read clearly.

The expected icon Uri in cached() is built as Uri.fromFile(new File(activity.getExternalCacheDir(), name)). The icon-copy test spells out the same new File(activity.getExternalCacheDir(), ...) expression again three times, for "hero_most3", "hero_most6144" and "hero_bestscore". The byte comparisons also wrap such files in Files.readAllBytes(... .toPath()) inline, which makes the hero_most6144 assertion a very long line. If the tests ever moved the cache location, or the widget started copying into a subdirectory, every one of these expressions would have to change together.

I want one helper that returns the File for a name in the external cache, and a second one that reads a cached file's bytes. cached() then becomes Uri.fromFile(cacheFile(name)), so the Uri expectations and the file checks share the same notion of where an icon lives. I keep cached() and rawIcon() in place, because the other tests use cached() for their Uri checks. I do not fold the directory listing count into a helper, since it appears once and is already short.

Nothing about the checks changes. The test still clears iconsInitialized, still writes {1, 2, 3} into the kept file through kept.toPath(), still expects 13 entries in the cache directory, still compares hero_most6144 against the raw resource, still expects the kept bytes to survive, and still expects the deleted hero_bestscore to stay gone after the second update. The kept and bestScore variables remain because the write, exists() and delete() calls need them.

For example, cached("hero_most384") gives a file Uri for hero_most384 in the external cache under both the present and the new lines. Reading "hero_most3" after the first update gives {1, 2, 3} either way, because cachedBytes("hero_most3") reads the same file that kept names.

@@ -56,11 +56,27 @@
   }
 
   /**
+   * The file with the given name in the external cache, where the widget's icons are copied.
+   */
+  private File cacheFile(String name)
+  {
+    return new File(activity.getExternalCacheDir(), name);
+  }
+
+  /**
+   * The bytes currently stored in the cached file with the given name.
+   */
+  private byte[] cachedBytes(String name) throws Exception
+  {
+    return Files.readAllBytes(cacheFile(name).toPath());
+  }
+
+  /**
    * Expected icon Uri: a file Uri for the given name in the external cache.
    */
   private Uri cached(String name)
   {
-    return Uri.fromFile(new File(activity.getExternalCacheDir(), name));
+    return Uri.fromFile(cacheFile(name));
   }
 
   /**
@@ -127,17 +143,17 @@
     // The flag is static and an earlier test may already have copied the icons, so it is cleared
     // to make this update copy them again.
     initialized.setBoolean(null, false);
-    File kept = new File(activity.getExternalCacheDir(), "hero_most3");
+    File kept = cacheFile("hero_most3");
     // A cached file with non-icon bytes shows whether files already present are overwritten.
     Files.write(kept.toPath(), new byte[] {1, 2, 3});
 
     HeroWidget.UpdateHeroWidget("Best score", "12", "Best tile", "3", 1, activity);
     // Best score plus twelve tile icons; the kept file counts as one of them.
     assertEquals(13, activity.getExternalCacheDir().list().length);
-    assertArrayEquals(rawIcon("hero_most6144"), Files.readAllBytes(new File(activity.getExternalCacheDir(), "hero_most6144").toPath()));
-    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+    assertArrayEquals(rawIcon("hero_most6144"), cachedBytes("hero_most6144"));
+    assertArrayEquals(new byte[] {1, 2, 3}, cachedBytes("hero_most3"));
 
-    File bestScore = new File(activity.getExternalCacheDir(), "hero_bestscore");
+    File bestScore = cacheFile("hero_bestscore");
     bestScore.delete();
     HeroWidget.UpdateHeroWidget("Best score", "24", "Best tile", "6", 2, activity);
     // The flag is now set, so the second update copies nothing and the deleted file stays gone.
